In the Pekko dispatch test, every consumed batch is materialised twice. The consumer bean collects the batch into a list, throws that list away and sends the raw flux. The dispatcher then collects the same flux again. The per-record routing loop also does more work than it needs to. The batch should be materialised once and routed with less per-record overhead, and the test's counts and offset sums must stay the same.

The consumer bean subscribes to each batch flux with collectList and then, inside that callback, ignores the list it has just built. It sends a BatchCommand that still holds the flux. When the dispatcher handles the BatchCommand, it calls collectList on that flux a second time and walks the result. Every batch therefore pays for two subscriptions and two list builds. If the flux is not simply replayable, the second subscription probably also redoes upstream work. The dispatcher's routing also runs inside a subscribe callback. Unless the flux emits synchronously, getContext and spawn could run off the actor's own thread, and Pekko does not allow that.

The straightforward fix is to send the list the consumer has already built. BatchCommand carries a List of KafkaWorkUnit instead of a Flux. The consumer bean passes its list. The dispatcher iterates that list directly in its message handler. I considered keeping the flux field and wrapping the list back into a Flux, but the dispatcher would still collect it again, for no gain. BatchCommand is private to this class, so no other code depends on its shape.

The per-record loop has avoidable work of its own. For each unit it builds an Optional around a new AsciiString just to test for a null key. It calls toString on that AsciiString once for getChild and, when the child is new, again for spawn. It also asks getContext for getSelf on every record. I will compute the name string once per unit and fetch self once per batch. Null keys are skipped with a continue, which matches the old empty-Optional branch. The created and reused counters are incremented on exactly the same branches as before, so the assertions on created, reused and the offset sums keep their meaning. The comment on the consumer bean describes the list being collected before the send, and it has to say that the list itself is now what travels.

Take a batch of 500 records whose keys are all new to the dispatcher. Today it builds two 500-element lists, 500 Optionals, 500 AsciiStrings, 1000 name strings, and calls getSelf 500 times. After the change it builds one list, 500 AsciiStrings, 500 name strings, and calls getSelf once. In both cases it spawns 500 children and sends each one KafkaInbound. Take a later batch of 8 records that all share one existing key. Before and after, reused rises by 8 and created stays put, and each record still produces one ReplyCommand that adds its offset to consumerSum.

The existing test already checks what matters. It checks that created equals the number of keys and that reused is the remainder. It checks that the consumer-side offset sum equals the producer-side sum, which would catch a unit that is lost or routed twice. It also waits on the completed latch, which only falls once every reply has arrived, so a record dropped in the new routing would make it time out.

@@ -220,15 +220,15 @@
 		@Bean
 		@SuppressWarnings("unchecked")
 		public ManualAcknowledgingKafkaConsumer consumer(ApplicationConfig cfg, KafkaContextWorkerFactory worker) {
-			// Runs once per consumed batch: the batch is collected into a list first, and only
-			// then is the BatchCommand sent.
+			// Runs once per consumed batch: the batch is collected into a list first, and that
+			// list itself is sent in the BatchCommand so the dispatcher never re-reads the flux.
 			return new ManualAcknowledgingKafkaConsumer((flux, ack, consumer) -> flux.collectList().subscribe(list -> {
 				ActorSystem<Command> system = (ActorSystem<Command>) cfg.getRawProperty("actor-system");
 				CountDownLatch completed = (CountDownLatch) cfg.getRawProperty("completed");
 				AtomicLong consumerSum = (AtomicLong) cfg.getRawProperty("consumerSum");
 				// The Acknowledgment handed over is a wrapper that acknowledges and also releases
 				// the completed latch the test waits on.
-				system.tell(new BatchCommand(consumerSum, flux, () -> {
+				system.tell(new BatchCommand(consumerSum, list, () -> {
 					ack.acknowledge();
 					completed.countDown();
 				}));
@@ -258,12 +258,12 @@
 	 */
 	private static class BatchCommand implements Command {
 		public AtomicLong offsets;
-		public Flux<KafkaWorkUnit> flux;
+		public List<KafkaWorkUnit> units;
 		public Acknowledgment ack;
 
-		public BatchCommand(AtomicLong offsets, Flux<KafkaWorkUnit> flux, Acknowledgment ack) {
+		public BatchCommand(AtomicLong offsets, List<KafkaWorkUnit> units, Acknowledgment ack) {
 			this.offsets = offsets;
-			this.flux = flux;
+			this.units = units;
 			this.ack = ack;
 		}
 	}
@@ -351,35 +351,31 @@
 		public Receive<Command> createReceive() {
 			return newReceiveBuilder()
 					.onMessage(BatchCommand.class, batch -> {
-						// materialise flux as list
-						batch.flux.collectList().subscribe(units -> {
-							for (KafkaWorkUnit unit : units) {
-								Optional<AsciiString> opt = Objects.isNull(unit.key())
-										? Optional.empty()
-										: Optional.of(new AsciiString(unit.key()));
-								if (opt.isPresent()) {
-									// one child actor per key, reused when it already exists
-									AsciiString pk = opt.get();
-									// Children are named by the key string, so the name lookup
-									// decides between creating and reusing a child.
-									Optional<ActorRef<Void>> childOpt = getContext().getChild(pk.toString());
-									if (childOpt.isPresent()) {
-										reused.incrementAndGet();
-										ActorRef<Void> ref = childOpt.get();
-										// getChild returns an ActorRef<Void>; the upcast lets a
-										// Command be sent, which works because every child is a
-										// OneByOne.
-										ref.unsafeUpcast().tell(new KafkaInbound(latch, unit, worker, batch, getContext().getSelf()));
-									} else {
-										created.incrementAndGet();
-										// First record seen for this key: the child is spawned
-										// under the key's name and receives the record right away.
-										ActorRef<Command> ref = getContext().spawn(Behaviors.setup(OneByOne::new), pk.toString());
-										ref.tell(new KafkaInbound(latch, unit, worker, batch, getContext().getSelf()));
-									}
-								}
+						// the batch arrives already materialised, so units are routed on the actor's
+						// own thread without subscribing again
+						ActorRef<Command> self = getContext().getSelf();
+						for (KafkaWorkUnit unit : batch.units) {
+							if (Objects.isNull(unit.key())) {
+								continue;
 							}
-						});
+							// one child actor per key, reused when it already exists; children are
+							// named by the key string, so the name lookup decides between creating
+							// and reusing a child
+							String name = new AsciiString(unit.key()).toString();
+							Optional<ActorRef<Void>> childOpt = getContext().getChild(name);
+							if (childOpt.isPresent()) {
+								reused.incrementAndGet();
+								// getChild returns an ActorRef<Void>; the upcast lets a Command be
+								// sent, which works because every child is a OneByOne.
+								childOpt.get().unsafeUpcast().tell(new KafkaInbound(latch, unit, worker, batch, self));
+							} else {
+								created.incrementAndGet();
+								// First record seen for this key: the child is spawned under the
+								// key's name and receives the record right away.
+								ActorRef<Command> ref = getContext().spawn(Behaviors.setup(OneByOne::new), name);
+								ref.tell(new KafkaInbound(latch, unit, worker, batch, self));
+							}
+						}
 						return Behaviors.same();
 					})
 					.onMessage(ReplyCommand.class, reply -> {
